The minimum-distance helper for circles and polygons only ever measures to polygon vertices. A circle sitting just off the middle of a long polygon edge is reported as far away, and two polygons facing each other edge to edge look farther apart than they are. Callers that need a real clearance have no way to ask for one.

Measuring edges as well should be available as an explicit choice, for circle–polygon, polygon–circle and polygon–polygon pairs. The current vertex-only result must stay the default, so existing callers see no change.

Today minDistanceBetweenPolygons takes two shapes, each either a polygon vertex array or a circle given as [centreX, centreY, radius], and writes the minimum into result.x. In every branch that involves a polygon it loops only over the polygon's vertices. The polygon–polygon branch compares vertex to vertex. The circle branches take the distance from the circle centre to each vertex and subtract the radius. The method's own comment already admits the polygon–polygon limitation. The circle branches have the same blind spot, though, and nothing tells the caller.

The cost is plain with one example. Take the square (0,0),(4,0),(4,4),(0,4) and a circle centred at (2,-1) with radius 0.5. The nearest vertices are (0,0) and (4,0), both at sqrt(5) ≈ 2.236, so the method reports about 1.736. The bottom edge is really only 1 away from the centre, so the true clearance is 0.5. For two polygons, take a triangle (2,-1),(1,-3),(3,-3) below that square. The vertex-only answer is again ≈ 2.236, from (2,-1) to (0,0), but the tip of the triangle is 1 from the square's bottom edge.

I do not want to change the existing signature's behaviour. Code elsewhere may compare these numbers against thresholds tuned for the vertex-only answer. So the five-argument method stays, and all it does is delegate with a new includeEdges flag set to false. A six-argument overload carries the flag. With false it runs exactly the current loops, so the old results are reproduced bit for bit. The old javadoc gets a small rewording. It now says that only vertices are measured, which is still true, and the new overload's javadoc describes what the flag adds.

For the polygon–polygon case the file already has computeDistanceBetweenBodies. It builds edges with polygonToLines and takes the minimum over all edge pairs with CGAlgorithms.distanceLineLine. The edge-to-edge minimum already includes every vertex-to-edge and vertex-to-vertex distance, so I only need to fold its result into result.x with the usual "if smaller, replace" rule. I considered writing a separate vertex-to-edge loop, but that would duplicate logic the file already trusts. For empty arrays computeDistanceBetweenBodies returns Float.MAX_VALUE, which never replaces anything, so that branch needs no extra guard.

For the circle cases I need the distance from one point to every polygon edge. JTS, which the file already imports, offers CGAlgorithms.distancePointLine(p, A, B) for a point and a segment. I add a small private helper, minDistanceToEdges. It builds the Coordinate for the centre once, walks polygonToLines(vertices) and keeps the smallest distance. polygonToLines already closes the outline through its last edge, so the helper sees the same edge set as computeDistanceBetweenBodies. Keeping it private avoids widening the class's public surface for an internal step. The two circle branches then subtract the radius, just as the vertex loops do, and fold the value in.

One edge case needs care. For an empty polygon array the helper returns Float.MAX_VALUE. Subtracting a small radius from that leaves Float.MAX_VALUE in float arithmetic, but a large radius could pull it below and produce a bogus minimum. So the circle branches only measure edges when the polygon array has at least one vertex (len2 > 0 or len1 > 0). A one-vertex polygon gives a degenerate edge from the vertex to itself. JTS handles that as a point-to-point distance, so the result matches the vertex loop.

Containment semantics stay as they are. A circle wholly inside a polygon, or a polygon wholly inside another, still gets a positive distance, because only the boundary is measured. I state this in the new javadoc so nobody reads the edge mode as an overlap test. A circle whose centre lies inside but whose rim crosses an edge gets a negative value. That matches how the vertex branches already go negative when a vertex sits inside a circle. The circle–circle branch is untouched, since there are no edges to measure.

result.y keeps its current role: it is set to Float.MAX_VALUE at the start and never written. The flag only affects result.x. Callers that read result.x as an upper bound on clearance get a smaller or equal value in edge mode, never a larger one, because every extra measurement can only lower the minimum.

A test should pin down the two examples above. With includeEdges false the circle case gives about 1.736 and the triangle case about 2.236. With includeEdges true they give 0.5 and 1. It should also check that the five-argument call and the six-argument call with false agree on random inputs. A polygon–circle call with the arguments swapped should match the circle–polygon call. A circle inside the square, centred at (2,2) with radius 1, should give 1 in edge mode, compared with the vertex result of sqrt(8) − 1 ≈ 1.828. An empty polygon array should leave result.x at Float.MAX_VALUE whatever the radius.

No other place in the file needs to change. The Line class already holds JTS Coordinates, so the helper can pass line.p0 and line.p1 straight to distancePointLine without conversion, and no new import is needed.

@@ -91,10 +91,20 @@
 	
 	/**
 	 * A circle is passed as [centreX, centreY, radius] and a polygon as a vertex array. Only
-	 * result.x receives the minimum, while result.y stays Float.MAX_VALUE. For two polygons only
-	 * vertex-to-vertex distances are measured.
+	 * result.x receives the minimum, while result.y stays Float.MAX_VALUE. Only polygon vertices
+	 * are measured, so for two polygons this is the vertex-to-vertex distance.
 	 */
 	public static void minDistanceBetweenPolygons(float[] v1, boolean isPolygon1, float[] v2, boolean isPolygon2, Vector2 result ){
+		minDistanceBetweenPolygons(v1, isPolygon1, v2, isPolygon2, result, false);
+	}
+
+	/**
+	 * Same as above, but when includeEdges is true every polygon edge is measured too: a circle
+	 * centre is tested against each edge of the polygon, and two polygons use the edge-to-edge
+	 * distance. Only the boundary is measured, so a shape lying wholly inside a polygon still
+	 * gets a positive distance. With includeEdges false the result is the vertex-only one.
+	 */
+	public static void minDistanceBetweenPolygons(float[] v1, boolean isPolygon1, float[] v2, boolean isPolygon2, Vector2 result, boolean includeEdges ){
 	
 		int len1 = v1.length/2;
 		int len2 = v2.length/2;
@@ -113,6 +123,13 @@
 					if( distance < result.x){
 						result.x = distance;
 					}
+				}
+			}
+			if(includeEdges){
+				// Edge-to-edge already covers vertex-to-edge, so it can only lower the minimum.
+				distance = computeDistanceBetweenBodies(v1, v2);
+				if(distance < result.x){
+					result.x = distance;
 				}
 			}
 		}
@@ -127,6 +144,12 @@
 					result.x = distance;
 				}
 			}
+			if(includeEdges && len2 > 0){
+				distance = minDistanceToEdges(v2, v1[0], v1[1]) - v1[2];
+				if(distance < result.x){
+					result.x = distance;
+				}
+			}
 		}
 		else if(isPolygon1 && !isPolygon2){
 			for(int k = 0; k < len1; k++){
@@ -137,6 +160,12 @@
 					result.x = distance;
 				}
 			}
+			if(includeEdges && len1 > 0){
+				distance = minDistanceToEdges(v1, v2[0], v2[1]) - v2[2];
+				if(distance < result.x){
+					result.x = distance;
+				}
+			}
 		}
 		else if(!isPolygon1 && !isPolygon2){
 			float delx = v2[0] - v1[0];
@@ -149,6 +178,22 @@
 				result.x = distance;
 			}
 		}
+	}
+
+	/**
+	 * Smallest distance from (x, y) to any edge of the polygon, with edges built as in
+	 * polygonToLines. Float.MAX_VALUE for an empty vertex array.
+	 */
+	private static float minDistanceToEdges(float[] vertices, float x, float y){
+		Coordinate p = new Coordinate(x, y);
+		float distance = Float.MAX_VALUE;
+		for(Line line : polygonToLines(vertices)){
+			float d = (float) CGAlgorithms.distancePointLine(p, line.p0, line.p1);
+			if(d < distance){
+				distance = d;
+			}
+		}
+		return distance;
 	}
 
 	public static boolean InsidePolygon(float[] vertices,Vector2 p) {
